A room row's class grid crashes whenever its class list is missing or holds a placeholder entry. A room whose class list comes back null makes the grid fail as soon as it is sized. A null entry, which the adapter already treats as a separate cell type, makes binding fail. Rooms without classes should show an empty grid, placeholder entries a blank cell, and a bad position a clear error.

The adapter keeps whatever list it is given and relies on it blindly. getCount calls list.size() and getItem calls list.get(position). The room adapter builds one of these from each room's getClassList(), so a room that arrives with no class list probably hands over null. The grid then throws a NullPointerException the moment it asks for the count. Binding has the same weakness one level down. getItemViewType already accepts that an entry can be null and reports it as ADD_IMAGE_TYPE. Its comment even admits that getView reads the item the same way for both types. So getView's list.get(position).getKffz() dereferences that null entry and the whole list crashes.

I want the failure cases to be either harmless or explained. A missing list should read as zero classes, so getCount returns 0 for a null list. I leave getList and the constructor alone, so callers still get back exactly what they passed. getItem checks the position against the list and throws an IndexOutOfBoundsException whose message names the position and the count. That is the same exception type list.get already throws for a bad index, but with a message tied to this grid. With a null list it now gets that exception instead of a NullPointerException. The adapter framework never calls getItem past getCount, so normal use is unaffected.

In getView I fetch the item once through getItem and branch on null. A null entry gets both TextViews cleared, which also stops a recycled cell from showing the previous class. A real entry is bound exactly as before from getKffz and getClassName. I considered dropping null entries or swapping in an empty list in the constructor. That would change what getList returns and what positions mean to the code that built the list, so I keep it inside the read paths. The comment on getItemViewType needs rewriting, since getView now does treat the two types differently.

Two inputs show the difference. With a null class list, the grid today dies in getCount on list.size(). Afterwards getCount gives 0 and the room shows an empty grid. With a list of [null, Bj], position 0 today throws a NullPointerException on getKffz. Afterwards position 0 is a blank cell and position 1 shows its score and class name as before. Asking getItem(5) on a two-item list afterwards fails with the message "No class at position 5 of 2 in this room".

A test should pin those three behaviours: a count of 0 for a null list, blank texts bound for a null entry, and the message and exception type for an out-of-range position. It should also check that a normal list still binds getKffz and getClassName to fenshu and bj unchanged.

@@ -35,11 +35,16 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        // A room without a class list simply has no cells instead of failing on list.size().
+        return list == null ? 0 : list.size();
     }
 
     @Override
     public Bj getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("No class at position " + position
+                    + " of " + getCount() + " in this room");
+        }
         return list.get(position);
     }
 
@@ -56,8 +61,8 @@
     @Override
     public int getItemViewType(int position) {
         Bj item = getItem(position);
-        // A null entry is reported as ADD_IMAGE_TYPE, yet getView inflates the same layout and
-        // reads the item the same way for both types.
+        // A null entry is reported as ADD_IMAGE_TYPE; getView inflates the same layout for both
+        // types but binds a null entry as a blank cell instead of reading it.
         return item == null ? ADD_IMAGE_TYPE : NORMAL_IMAGE_TYPE;
     }
 
@@ -76,8 +81,15 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.fenshu.setText(list.get(position).getKffz());
-        holder.bj.setText(list.get(position).getClassName());
+        Bj item = getItem(position);
+        if (item == null) {
+            // Placeholder entry: clear both texts so a recycled cell does not keep an old class.
+            holder.fenshu.setText(null);
+            holder.bj.setText(null);
+        } else {
+            holder.fenshu.setText(item.getKffz());
+            holder.bj.setText(item.getClassName());
+        }
         return view;
     }
 
